The update check posts a notice whenever the version text scraped from the app page differs from the installed version. It ignores which one is newer and whether the text is a version at all. A build newer than the published one gets told to "update" to an older release. "1.2.0" against "1.2" counts as different. Placeholder text such as "Varies with device" also triggers the notice. A blank matching element that comes last can hide a real version. The notice should appear only when the page names a version that is genuinely newer than the installed one.

Today `doInBackground` walks every element whose `itemprop` matches `softwareVersion` and assigns each element's text to `currentVersion`, so the last match wins whatever it holds. `onPostExecute` then compares that string with `pInfo.versionName` using `equalsIgnoreCase`, before checking that the remote text is not blank. Any textual difference at all leads to `displayNotification`, and the notice tells the user to update from the installed version to the remote one.

The weakness is that a string inequality stands in for "a newer release exists". Three cases go wrong. If the installed build is ahead of the published page, as with a test or staged build, the user is told to update to an older release. If the two versions are numerically equal but written differently, such as "1.2" and "1.2.0", the strings differ and the notice fires. If the page puts non-version text in that itemprop, any non-blank text counts as an available update. On top of that, a trailing element with empty text overwrites an earlier element that held a real version, and the blank check then suppresses the notice entirely.

I want the decision to rest on an ordered comparison of dotted numeric versions. The notice should fire only when both sides parse and the remote side is strictly greater. I considered comparing the strings lexicographically, since the code already treats versions as plain strings. That fails on the first multi-digit component: "1.10" sorts before "1.9" as text. Splitting on dots and comparing integers component by component is the smallest approach that orders versions correctly. Missing trailing components count as zero, so "1.2" and "1.2.0" compare equal. A leading "v" or "V" is tolerated because version labels often carry one. Anything else that is not digits separated by dots is treated as unparseable.

Unparseable input on either side now means no notice. That covers blank text, placeholder phrases, a null `versionName`, and suffixed builds such as "1.2-debug". I prefer staying quiet over nagging when the relationship between the two versions cannot be known. This also makes the old `trim().isEmpty()` guard redundant, because a blank string fails to parse. A component too long for an `int` throws `NumberFormatException`, and I catch that and treat the version as unparseable rather than letting it fall into the broad `catch (Exception e)` in `onPostExecute`. The outcome is the same either way, but the helper's meaning stays self-contained.

In `doInBackground` I trim each element's text and skip blank ones, so the last non-blank match wins instead of simply the last match. A real version followed by an empty element therefore still gets through. The debug print now runs only for accepted values. The trimmed value is also what appears in the notification text, so stray whitespace around the scraped version no longer shows up there.

Here are two concrete cases. Suppose the page says "1.3" and the installed `versionName` is "1.4". Today `equalsIgnoreCase` is false and the remote text is non-blank, so the user is told "Current version is 1.4 Update to 1.3". With the new comparison, the first components 1 and 1 are equal and the second are 3 and 4, so remote is not newer and nothing is posted. Now suppose the page says "1.10" and the installed version is "1.9". Both the old and new code notify, the new code because 10 > 9 at the second component, which a text ordering would have got backwards. For "1.2.0" against "1.2", the old code notifies and the new code does not, because the padded third component is 0 against 0.

The class header comment says the notification is posted "when they differ". The comment above the condition in `onPostExecute` gives difference-based examples, and the comment in the loop describes last-match-wins. All three become false, so I update each one to describe the numeric, newer-only rule and the non-blank selection. The notification text, intent, request code and id stay as they are. The only caller, `MainActivity`, just constructs the task with an activity and calls `execute()`, so the public surface is untouched.

The new helpers are private and static, which makes them easy to pin down in a plain unit test if they are later opened up to package visibility. A test should cover these cases. Remote greater at the last component notifies. Remote greater at an early component while smaller at a later one still notifies, as with "2.0" against "1.9". Equal versions with different lengths do not notify. Installed greater does not notify. A leading "v" parses. Non-numeric text, blank text, null, and an oversize component all yield no notice. For the scraping side, a fixture page with a versioned element followed by an empty one should leave `currentVersion` holding the version.

One behavioural consequence is worth stating plainly. A user on a suffixed build name will no longer see update notices even when a newer release is published. That seems the right trade for a check that cannot read the local version reliably.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page at Constants.APP_URL on a background thread and takes the version text from
  * elements whose itemprop matches softwareVersion. Back on the UI thread it compares that text
- * with the installed versionName and posts a notification that opens the same page when they
- * differ. currentVersion is the only state carried from doInBackground to onPostExecute, and the
+ * with the installed versionName as dotted numbers and posts a notification that opens the same
+ * page only when the remote version is newer; text that is not a version never triggers it.
+ * currentVersion is the only state carried from doInBackground to onPostExecute, and the
  * task's result string is always null.
  */
 package bravovo.fenrilio;
@@ -42,10 +43,13 @@
             // softwareVersion counts.
             Elements div = Jsoup.connect(Constants.APP_URL).get().getElementsByAttributeValueMatching("itemprop", "softwareVersion");
             for (Element e : div) {
-                // When several elements match, the last one wins; with no match or an IOException
-                // the field stays empty and no notification follows.
-                this.currentVersion = e.text();
-                System.out.println("Current Version is :" + this.currentVersion);
+                // When several elements match, the last one with non-blank text wins; with no
+                // usable match or an IOException the field stays empty and no notification follows.
+                String text = e.text().trim();
+                if (!text.isEmpty()) {
+                    this.currentVersion = text;
+                    System.out.println("Current Version is :" + this.currentVersion);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,14 +62,59 @@
         try {
             PackageInfo pInfo = this.globalContext.getPackageManager().getPackageInfo(this.globalContext.getPackageName(), 0);
             String installed_version = pInfo.versionName;
-            // Any difference, ignoring case, triggers the notice: remote "1.3" against installed
-            // "1.2" notifies, while "1.2" against "1.2" or a blank remote value does not.
-            if (!this.currentVersion.equalsIgnoreCase(installed_version) && !this.currentVersion.trim().isEmpty()) {
+            // Only a numerically newer remote version triggers the notice: remote "1.3" against
+            // installed "1.2" or "1.10" against "1.9" notifies, while "1.2" against "1.3",
+            // "1.2.0" against "1.2", or a blank or non-numeric remote value does not.
+            if (isNewerVersion(this.currentVersion, installed_version)) {
                 displayNotification(installed_version);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True only when both values parse as dotted numbers and remote is greater; missing trailing
+    // components count as zero.
+    private static boolean isNewerVersion(String remote, String installed) {
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < installedParts.length ? installedParts[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
+    }
+
+    // Splits "1.2.3" into {1, 2, 3}, ignoring a leading "v" or "V"; anything that is not digits
+    // separated by dots gives null.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     private void displayNotification(String installed_version) {
